When a heart-rate zone ends up with no tracks, asking the provider for a song in that zone returns nothing, and playback has nothing to play. This happens easily: a library with few BPM-tagged files leaves gaps between zones, and a library where every track has the same BPM puts everything into the first zone. Callers should be able to opt in to having such a request served from the closest zone that does have music, preferring the slower neighbour on a tie. With the option off, behaviour stays exactly as it is today.

Today getFile looks up the list for the requested zone with getBpmMp3s and, if that list is empty, logs "Returned null" and returns null. Nothing else in the provider tries to find music elsewhere. The zone lists come from updateBpmCollection, which creates an empty list for every index from 0 to zoneCount-1 and then sorts each scanned track into exactly one of them. So empty zones are not an error state. They are an ordinary result of how the BPM range gets split.

Two cases make those gaps common. The first is a sparse library. Say minBPM is 90, maxBPM is 150 and zoneCount is 3. The step is 20, so the upper bounds are 110, 130 and 150. With tracks at 90, 100 and 150, zone 0 holds the first two, zone 2 holds the last, and zone 1 stays empty. A request for zone 1 returns null. The second case is a uniform library. When every track has the same BPM the step is 0, the first comparison already succeeds, and every track lands in zone 0. Every other zone then returns null. In both cases there is music on the device, but the caller gets nothing for most of a workout.

The media player obtains its track through getFile(zoneNumber) and probably copes with null by staying silent or skipping. I do not want to change that for existing callers, because some may rely on null meaning "nothing in this zone". So the behaviour should be opt-in. I am adding a boolean field that is off by default, plus a setter and a getter at the end of the class. A caller that never touches the setter gets exactly the same results as before.

I mark the field transient. The class is Serializable, and because BpmMp3 is a non-static inner class, serializing the zone map also serializes the provider's non-transient fields. The fallback is a runtime choice made by whoever holds the provider, not a property of the scanned library. It should not travel with the saved map or be restored from it. Adding public methods does alter the implicitly computed serial version of the class, so an older saved map may fail to load once. In that case the constructor falls into its existing path: if bpmCollection stays null, it calls updateBpmCollection, and readSerializable probably returns null on a failed read. The saved map is effectively a cache, so a one-time rescan is acceptable.

For the search itself, a new private helper walks the zone indices from 0 to zoneCount-1. It skips lists that are null or empty and keeps the index with the smallest absolute distance from the requested zone. Because it walks upward and replaces the best candidate only on a strictly smaller distance, a tie between the zone below and the zone above resolves to the lower one. That is deliberate: in a training context, falling back to slower music is the gentler failure than pushing tempo up. If nothing is found the helper returns -1, which only happens when every zone is empty.

I considered a wider alternative: searching outward with alternating steps of one below, one above, two below and so on. That gives the same answer with more index juggling. A single linear pass over at most zoneCount entries is simpler to read, and the zone count is small. I also considered choosing among all non-empty zones at random. That would throw away the point of the zones, because the closest tempo is clearly the better substitute.

In getFile the fallback kicks in only when the flag is on and the requested list is null or empty. The null case matters because getBpmMp3s is annotated @NonNull, yet it returns bpmCollection.get(zone), which is null for an index that has no key. With the flag off, an out-of-range zone still fails in the isEmpty call exactly as before. I am not touching that path. With the flag on, an out-of-range zone is simply treated as a zone with no tracks, and it is served from whichever real zone is closest. For zone 7 with three zones, that is zone 2 if it has tracks.

When the helper finds nothing, I substitute a fresh empty list rather than leaving bpmMp3s as null. That way the existing isEmpty branch runs unchanged and returns null with the usual log line. With the option on, null therefore means only one thing: the whole collection is empty. That matches what isEmpty reports.

Once a substitute list is chosen, the rest of getFile works on it without modification. It runs the same least-played selection, picks randomly among ties, and increments the chosen track's playCount. That increment now has a side effect worth stating: a track handed out through the fallback counts as played in its own zone. If the caller later asks for that zone directly, the rotation already treats the track as used. That is what I want, since the user has just heard it. The comment next to the increment talks about "the next call in this zone", which becomes imprecise, so I am rewording it to cover calls served from the same zone directly or through the fallback.

For logging, I leave the existing "Zone ... Returned file" and "Returned null" lines exactly as they are, still printing the requested zone. I add a separate debug line when a substitution happens, naming both the requested zone and the zone actually used. That keeps the existing messages intact and makes fallbacks easy to spot in logcat.

Documentation changes with the behaviour. The header comment describing the class's rotation gains a sentence about the optional nearest-zone fallback and its tie rule. getFile gets a short Javadoc explaining when null is returned with the option off and with it on. The new field carries a comment explaining the default and why it is transient.

Running the earlier examples through the new lines, with the option on: the sparse library (90, 100, 150 across three zones) answers a zone 1 request from zone 0. Both neighbours are at distance 1, and the lower index wins, so the result is either the 90 or the 100 track, whichever is least played. A zone 2 request is unaffected, because its list is not empty. In the uniform library, requests for zones 1 and 2 both resolve to zone 0, so every request now gets music instead of only zone 0 requests. With the option off, all of these requests return exactly what they return today: null for zone 1 in the first example, and null for zones 1 and 2 in the second.

A test should pin down several things. The default is off, and an empty zone then still yields null. With the option on, an empty zone is served from its nearest non-empty neighbour. An equidistant tie picks the lower zone. An out-of-range index resolves to the closest valid zone. An entirely empty collection still yields null. It should also check that a track served by fallback has its playCount raised, so the next direct request to its own zone prefers another least-played track when one exists. The test needs a populated bpmCollection, which probably means driving it through updateBpmCollection with a prepared music directory, or setting the map up by reflection.

@@ -4,8 +4,10 @@
  * zones keyed 0 to zoneCount-1. The zone map is serialized after a non-empty scan, and the scanned
  * directory path is stored in default shared preferences; the constructor reloads that map and
  * rescans only when the zone count or directory no longer match. getFile rotates through a zone by
- * picking randomly among its least-played tracks, while artist, title, album and artwork are read
- * lazily from the tag on first request.
+ * picking randomly among its least-played tracks. When the nearest-zone fallback is switched on, a
+ * request for a zone without tracks is served from the closest zone that has some, preferring the
+ * lower zone when two are equally close. Artist, title, album and artwork are read lazily from the
+ * tag on first request.
  */
 package com.galtania.android.sport_gear_tracker.util;
 
@@ -57,6 +59,12 @@
      */
     private HashMap<Integer, List<BpmMp3>> bpmCollection;
     private int zoneCount;
+    /**
+     * Off by default, so getFile returns null for a zone without tracks. When on, getFile serves an
+     * empty or unknown zone from the nearest zone that holds tracks. Transient, because it is a
+     * runtime choice of the caller and not part of the scanned library.
+     */
+    private transient boolean nearestZoneFallback;
 
 
     /**
@@ -201,10 +209,25 @@
     }
 
 
+    /**
+     * Returns a least-played track of the zone, or null when the zone holds no track. With the
+     * nearest-zone fallback on, an empty or unknown zone is served from the closest zone that has
+     * tracks, and null is returned only when the whole collection is empty.
+     */
     @Nullable
     public BpmMp3 getFile(int zone) {
         BpmMp3 resultFile;
         List<BpmMp3> bpmMp3s = getBpmMp3s(zone);
+        if (nearestZoneFallback && (bpmMp3s == null || bpmMp3s.isEmpty())) {
+            int nearestZone = findNearestNonEmptyZone(zone);
+            if (nearestZone >= 0) {
+                Log.d(TAG, "Zone " + zone + " has no tracks, falling back to zone " + nearestZone);
+                bpmMp3s = getBpmMp3s(nearestZone);
+            } else {
+                // Nothing anywhere: an empty list lets the branch below return null as usual.
+                bpmMp3s = new ArrayList<>();
+            }
+        }
         if (!bpmMp3s.isEmpty()) {
             int minPlayCount = Integer.MAX_VALUE;
             List<BpmMp3> leastPlayedFiles = new ArrayList<>();
@@ -224,14 +247,36 @@
             int randomPosition = r.nextInt(leastPlayedFiles.size());
             resultFile = leastPlayedFiles.get(randomPosition);
             Log.d(TAG, "Zone " + zone + ". Returned file: " + resultFile.getFile().getName() + " with bpm: " + resultFile.getBpm());
-            // Increments the chosen track's count so the next call in this zone prefers the other
-            // least-played tracks.
+            // Increments the chosen track's count so the next call served from the same zone,
+            // directly or through the fallback, prefers the other least-played tracks.
             resultFile.playCount++;
         } else {
             resultFile = null;
             Log.d(TAG, "Zone" + zone + " .Returned null");
         }
         return resultFile;
+    }
+
+    /**
+     * Returns the index of the zone closest to the requested one that holds at least one track, or
+     * -1 when every zone is empty. Zones are checked in ascending order and only a strictly smaller
+     * distance replaces the current best, so of two equally close zones the lower one wins; for
+     * example, with zones 0 and 2 filled and zone 1 empty, a request for zone 1 gives zone 0.
+     */
+    private int findNearestNonEmptyZone(int zone) {
+        int nearestZone = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < zoneCount; i++) {
+            List<BpmMp3> candidates = getBpmMp3s(i);
+            if (candidates != null && !candidates.isEmpty()) {
+                int distance = Math.abs(i - zone);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestZone = i;
+                }
+            }
+        }
+        return nearestZone;
     }
 
     @NonNull
@@ -340,4 +385,16 @@
     public int getZoneCount() {
         return zoneCount;
     }
+
+    /**
+     * Enables or disables serving a request for an empty zone from the nearest zone with tracks.
+     * Disabled by default.
+     */
+    public void setNearestZoneFallback(boolean nearestZoneFallback) {
+        this.nearestZoneFallback = nearestZoneFallback;
+    }
+
+    public boolean isNearestZoneFallback() {
+        return nearestZoneFallback;
+    }
 }
